The protocol handler chain is built in whatever order the package scan happens to return class names. When two handlers could both accept a URL, which one wins depends on that order and may differ between builds or devices. Calling the loader a second time also does not reload anything: the old chain stays in place and the new instances are thrown away. A scan that fails partway through can leave a half-built chain installed. The chain should be built in a stable, predictable order, and each load should fully replace the previous chain. A failed load should leave the current chain untouched.

Today `loadLaunchHandles` asks `ClassUtils.getFileNameByPackageName` for a `Set<String>` of class names and walks it once. For each public, concrete subclass of `BaseModuleProtocolHandle` it creates an instance and links it straight into the chain. If `headHandle` is null, the instance becomes the head. Otherwise it is attached to the previously created `plugin`. `handleUrl` then hands the URL to `headHandle.doLaunch`, and the chain decides which handle takes it.

The order of the chain is simply the set's iteration order. That order is probably a hash order. It depends on the class names and on the set implementation, not on anything a module author controls. It can also change when a class is renamed or a module is added. Since the head of the chain gets the first chance at every URL, two handles that both recognise a URL resolve the conflict arbitrarily.

The linking logic also assumes it runs once. On a second call `headHandle` is already set and the local `plugin` starts as null. So the first matching class fails both branches: it is neither made the head nor linked. Every later class gets chained onto that first new instance, and the result is an orphaned second chain that nothing references. `headHandle` still points at the old chain, so a reload quietly does nothing. A third problem is that the chain is built inside the try block while the scan runs. If a constructor throws `InvocationTargetException` halfway through, the exception is printed and `headHandle` keeps whatever partial chain was linked so far.

One fix the code itself suggests is to reset `headHandle` to null at the top of the method. That makes reloads possible, but during the scan `handleUrl` would see no chain at all or a partial one. A failure midway would still leave a broken chain installed. I prefer to separate discovery from assembly. The loop only collects the matching `Class<ModuleLaunchHandle>` objects into a list. After the loop the list is sorted, instances are created in that order and linked into a local head/tail pair, and only then is the finished head stored in `headHandle` in one assignment. Any exception from `Class.forName`, `getConstructor` or `newInstance` still lands in the existing catch blocks, and those keep only printing the stack trace. Because the assignment is skipped on that path, the previous chain survives untouched.

For the order I sort by fully qualified class name with a plain `Comparator` and `Collections.sort`, which are both in the standard library. A priority annotation or an ordering method on the handle would need changes in `ModuleLaunchHandle` and every subclass. That is outside this class. Name order is deterministic, needs nothing from the modules, and module authors can still influence it by how they name their handle. To keep the Java level the file already uses, I write explicit type arguments and an anonymous comparator rather than lambdas.

Once a reload can replace the head while another thread calls `handleUrl`, the field should be `volatile`, so the newly assembled chain is published safely. `handleUrl` should read it once into a local before both the null check and the `doLaunch` call. Otherwise the head could change between the check and the call. This only serves the swap; the return value stays false when no chain is installed and stays whatever `doLaunch` returns otherwise.

There are edge cases. If the scan finds no matching classes, the new head is null. A successful reload of an empty package therefore clears the chain and `handleUrl` returns false. That matches what a first load over an empty package does today. Duplicate names cannot occur because the input is a set. The modifier filter and the superclass check are kept exactly as they are, so the same classes qualify. Only the order they are linked in and the timing of installation differ. Everything that stays in the loop, `Class.forName` and the filter, behaves as before.

For example, suppose the scan yields `a.pkg.ZetaHandle` first and `a.pkg.AlphaHandle` second, and both accept the same URL. Today the chain is ZetaHandle → AlphaHandle and ZetaHandle handles it. With the new lines the list is sorted to AlphaHandle, ZetaHandle and the chain is AlphaHandle → ZetaHandle on every run, whatever the set's order. Now say `loadLaunchHandles` runs a second time. Today `headHandle` stays the first run's AlphaHandle/ZetaHandle instances, and the fresh instances are created but discarded. Afterwards `headHandle` is a fresh AlphaHandle linked to a fresh ZetaHandle. Finally, if the second handle's constructor throws, today the head is already installed with no successor. Afterwards the previous chain remains.

A test should load two handles whose names sort opposite to the set's iteration and assert the head is the alphabetically first one. It should call the loader twice and assert the head instance changed and its successor is the second handle. It should also make one constructor throw and assert the earlier head is still in place.

@@ -9,6 +9,10 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -17,13 +21,13 @@
 
 public class LaunchHandlerChain extends UrlHandler {
 
-    private static ModuleLaunchHandle headHandle;
+    private static volatile ModuleLaunchHandle headHandle;
 
     public static void loadLaunchHandles(Context context) {
         try {
             Set<String> classNameList = ClassUtils.getFileNameByPackageName(context, StringLookup.decodeText(""));
 
-            ModuleLaunchHandle plugin = null;
+            List<Class<ModuleLaunchHandle>> launchClasses = new ArrayList<Class<ModuleLaunchHandle>>();
             for (String className : classNameList) {
                 Class<?> cls = Class.forName(className);
                 if (cls.isInterface()) {
@@ -42,15 +46,31 @@
 
                 if (loadCls && cls.getSuperclass() != null && cls.getSuperclass().equals(BaseModuleProtocolHandle.class)) {
                     Class<ModuleLaunchHandle> launchClass = (Class<ModuleLaunchHandle>) Class.forName(className);
-                    ModuleLaunchHandle newPlugin = launchClass.getConstructor().newInstance();
-                    if (headHandle == null) {
-                        headHandle = newPlugin;
-                    } else if (plugin != null) {
-                        plugin.setNextLaunchHandle(newPlugin);
-                    }
-                    plugin = newPlugin;
+                    launchClasses.add(launchClass);
                 }
             }
+
+            // 按类名排序，保证处理器链顺序稳定
+            Collections.sort(launchClasses, new Comparator<Class<ModuleLaunchHandle>>() {
+                @Override
+                public int compare(Class<ModuleLaunchHandle> o1, Class<ModuleLaunchHandle> o2) {
+                    return o1.getName().compareTo(o2.getName());
+                }
+            });
+
+            // 先完整构建新链，再一次性替换旧链
+            ModuleLaunchHandle newHead = null;
+            ModuleLaunchHandle tail = null;
+            for (Class<ModuleLaunchHandle> launchClass : launchClasses) {
+                ModuleLaunchHandle newPlugin = launchClass.getConstructor().newInstance();
+                if (newHead == null) {
+                    newHead = newPlugin;
+                } else {
+                    tail.setNextLaunchHandle(newPlugin);
+                }
+                tail = newPlugin;
+            }
+            headHandle = newHead;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -72,9 +92,10 @@
 
     @Override
     public boolean handleUrl(Context context, String url) {
-        if (headHandle == null) {
+        ModuleLaunchHandle head = headHandle;
+        if (head == null) {
             return false;
         }
-        return headHandle.doLaunch(context, url);
+        return head.doLaunch(context, url);
     }
 }
